The guest rating chooser fails in confusing ways on unusual input. A custom rating array shorter than five entries crashes with an index error deep inside the binding loop, and a longer one is accepted while its extra values are silently ignored. A layout with fewer than five toggles crashes with a null pointer exception. Setting a minimum rating that is not one of the values stores it while lighting no toggle. After the values are replaced, a stored minimum can disagree with what is shown. Invalid input should be rejected with a clear message, and the shown state should stay consistent.

Every loop in this widget except the one in indexOfRating runs to RATINGS.length, which is five, and reads ratingValues[i-1] or getToggle(i) along the way. The comment on RATINGS says that a custom ratingValues array needs at least that many entries, but nothing enforces it. If setRatingValues receives a three-element array, bindToggles fails with an ArrayIndexOutOfBoundsException at ratingValues[3], and the caller never learns why. A null array fails in the same loop. A seven-element array is accepted, but entries six and seven get no toggle. indexOfRating still finds them, though, because it walks ratingValues.length. So setMinGuestRating with the sixth value returns position 6, runs a loop from 6 to 5 that does nothing, and still stores the value.

I want setRatingValues to accept exactly RATINGS.length values and throw IllegalArgumentException otherwise. The message will state the expected count and whether the array was null or how long it was. I am choosing "exactly" over "at least" on purpose. Extra entries can never be shown or clicked, and accepting them only opens the path where setMinGuestRating stores an invisible selection. I still need to check whether any caller passes longer arrays, but the loops never used the extra entries anyway.

The toggle count needs the same treatment. The constructor inflates whatever layout the styleable attribute names, and getToggle casts getChildAt(viewPosition-1). For an index past the last child, getChildAt returns null, so a layout with four toggles ends with a NullPointerException on the fifth getToggle(i).setRating call. I will check getChildCount() right after inflating and throw IllegalStateException when it is below RATINGS.length. This is a misconfigured resource rather than a bad argument, so IllegalStateException fits better. Checking once in the constructor is enough because the children never change after that.

setMinGuestRating has its own gap. The existing comment admits that a value missing from ratingValues still sets minRating but changes no toggle. With the defaults, setMinGuestRating(5) leaves every toggle off while getMinGuestRating returns 5. Anything that reads the value back therefore sees a filter the user cannot see. I will make it throw IllegalArgumentException for any non-zero value that indexOfRating cannot place, before minRating is assigned, so a rejected call leaves the state untouched. Zero keeps meaning "clear". Because the index is then guaranteed positive, the old ratingIndex > 0 guard becomes redundant and I drop it. The loop itself stays as it is: it turns toggles on from the value's position to the last, does not turn lower ones off, and does not notify the listener. I am deliberately not changing that behaviour here.

Replacing the values can also leave minRating stale. Suppose the defaults are in use and minRating is 6, so positions 3 to 5 are on. After setRatingValues with {1, 3, 5, 7, 9}, the stored 6 matches no toggle, yet the old toggles stay lit. If the new values are {6, 7, 8, 9, 10}, then 6 is still present but sits at position 1, while the lit toggles are still 3 to 5. After rebinding, I will therefore call clearRating when minRating is non-zero and absent. When it is present, I will set each toggle to ratingValues[i-1] >= minRating, the same rule onRatingClicked uses. Like clearRating today, neither path notifies the listener. That matches the existing contract that only clicks notify.

Two comments have to change with this. The RATINGS doc should say the array must have exactly this many entries and the layout at least this many toggles. The setMinGuestRating comment should stop claiming that unknown values are stored; it keeps the example that 8 turns on positions 4 and 5.

The constructor and listener usage that callers rely on is unaffected. The default layout presumably holds five toggles, and RATINGS satisfies the new length rule, so construction with null attrs succeeds as before. Callers will notice three things: short, long and null arrays now throw; setMinGuestRating with an unknown non-zero value throws; and toggle states after setRatingValues are now resynchronised.

Tests should pin down the following. setRatingValues with a length of 4 or 6, and with null, throws and leaves the previous values bound. setMinGuestRating(5) throws with the defaults and leaves getMinGuestRating at its previous value. setMinGuestRating(6), followed by setRatingValues with {1, 3, 5, 7, 9}, leaves getMinGuestRating at 0 with all toggles off. The same sequence with {6, 7, 8, 9, 10} keeps 6 and turns on all five toggles. Neither sequence should invoke the listener.

@@ -19,7 +19,8 @@
 
     /**
      * Default values; their count is also how many toggles every loop walks, so a custom
-     * ratingValues array needs at least this many entries.
+     * ratingValues array must have exactly this many entries and the layout at least this many
+     * toggles.
      */
     public static final int[] RATINGS = new int[]{2, 4, 6, 8, 10};
     private int minRating;
@@ -42,6 +43,10 @@
         // Attached to this view, so the inflated toggles become the children that getToggle reads
         // by position.
         inflater.inflate(layoutId, this, true);
+        if (getChildCount() < RATINGS.length) {
+            throw new IllegalStateException("Layout must hold at least " + RATINGS.length
+                    + " rating toggles, found " + getChildCount());
+        }
 
         this.ratingValues = RATINGS;
         bindToggles();
@@ -110,20 +115,21 @@
 
     public void setMinGuestRating(int minRating) {
         if (this.ratingValues != null) {
+            if (minRating != 0 && indexOfRating(minRating) == 0) {
+                throw new IllegalArgumentException("Rating " + minRating
+                        + " is not one of the rating values");
+            }
             this.minRating = minRating;
 
             if (minRating == 0) {
                 clearRating();
             } else {
                 // Turns on toggles from the value's position to the last, without turning lower
-                // ones off or notifying the listener. A value not in ratingValues still sets
-                // minRating but changes no toggle; with the defaults, 8 turns on positions 4 and
-                // 5.
+                // ones off or notifying the listener; with the defaults, 8 turns on positions 4
+                // and 5.
                 final int ratingIndex = indexOfRating(minRating);
-                if (ratingIndex > 0) {
-                    for (int i=ratingIndex; i<=RATINGS.length; i++) {
-                        getToggle(i).setToggleState(true);
-                    }
+                for (int i=ratingIndex; i<=RATINGS.length; i++) {
+                    getToggle(i).setToggleState(true);
                 }
             }
         }
@@ -134,8 +140,23 @@
     }
 
     public void setRatingValues(final int[] ratingValues) {
+        if (null == ratingValues || ratingValues.length != RATINGS.length) {
+            throw new IllegalArgumentException("Expected " + RATINGS.length + " rating values, got "
+                    + (null == ratingValues ? "null" : String.valueOf(ratingValues.length)));
+        }
         this.ratingValues = ratingValues;
         bindToggles();
+        // Keeps the toggles in line with the stored value: a value missing from the new values
+        // is dropped, a present one is shown at its new position. The listener is not notified.
+        if (minRating != 0) {
+            if (indexOfRating(minRating) == 0) {
+                clearRating();
+            } else {
+                for (int i=1; i<=RATINGS.length; i++) {
+                    getToggle(i).setToggleState(ratingValues[i-1] >= minRating);
+                }
+            }
+        }
     }
 
     public interface OnChangeListener {
